The item-count limits (a negative count refused with 301, more than 1000 lines or an index past the count refused with 302) are checked only for Invoice, as loose asserts inside one test. The other sales forms share the same line model, but they can only borrow the required-fields and update helpers, so nothing checks their limits. The invoice check also relies on state left by the previous helper and never reads a line at the top index. A shared check is wanted that any sales-form test can run on its bean, and that sets up its own state.

This class already acts as a small library for the other sales-form tests. `kit`, `updateDropsLines` and `customerAndLinesRequired` are static and take either nothing or an untyped `Object b`, and the two that take a bean drive it through `Host.call` by method name. That is why the credit memo, estimate and sales order tests can reuse them. The line-count checks do not follow that pattern. They sit inline in `requiredFieldsAndLineCounts`, typed against `Invoice`: `b.setItemCount(-1)` expecting 301, `b.getItemName(0)` expecting 302, `b.setItemCount(1000)`, `b.setItemCount(1001)` expecting 302, and a final `getItemCount` of 1000. No other form can run them without copying the lines.

The inline check has two further weak points. First, the `getItemName(0)` assertion works only because `customerAndLinesRequired` happened to leave the count at 0, and a comment has to explain that. If that helper's last step ever changes, the 302 expectation silently tests something else. Second, the upper bound is only tested from the count side. A count of 1000 is accepted, but nothing reads or writes line 999, the last valid index, and nothing asks for index 1000 once the count is 1000. So an off-by-one in the index check, allowing the index to equal the count, would pass unnoticed. The claim that a refused count "leaves 1000 in place" is checked only as a number. Nothing shows that the lines themselves survive.

I want a fourth shared helper, `lineCountBounds(Object b)`, in the same style as its neighbours. It uses `call`, takes `Object`, sets `setQBConnectionString` first like the others do, and uses the same `assertThrows(DorvaVelException.class, ...).getCode()` idiom, since `call` already surfaces `DorvaVelException` unwrapped, as the existing 201 checks rely on. The helper sets the count to 0 itself before probing index 0, so it no longer depends on whatever ran before it.

The helper runs in this order. A count of -1 is refused with 301. A count of 0 is accepted and reads back as 0, which pins the lower bound as inclusive. Index 0 at count 0 gives 302. A count of 1000 is accepted. Line 999 takes the name "Widget" and reads it back. Index 1000 gives 302. A count of 1001 gives 302. Afterwards the count still reads 1000 and line 999 still reads "Widget". That last pair turns "the refused count leaves 1000 in place" from a claim about a number into a claim about the lines.

For example, take `getItemName` with index 1000 after a count of 1000. Today nothing exercises that call. With the helper it must fail with 302. Or take `setItemCount(1001)` right after line 999 was named. Today only the count is read afterwards and gives 1000. With the helper the count must still be 1000 and line 999 must still be "Widget", so a setter that clears or reallocates the lines before rejecting the value would now fail.

I considered leaving the `Invoice`-typed asserts where they are and adding the helper beside them. That would run every check twice on the same bean and keep the fragile comment about the leftover count. Instead, `requiredFieldsAndLineCounts` calls `customerAndLinesRequired(b)` and then `lineCountBounds(b)`. Every assertion the test made before is still made, with the same codes and the same final count of 1000. The comment about the count being left at 0 goes away, because the helper sets it explicitly.

Because the helper no longer leans on earlier state, I also want a test that proves it: `lineCountBoundsOnFreshBean` runs it on a newly constructed `Invoice` with nothing set beforehand. That is exactly how another form's test would call it, and it shows that the helper needs only what it sets up itself.

On assertions with `call` results: `call` returns an object, so `assertEquals(0, call(b, "getItemCount"))` resolves to the object overload with a boxed `Integer`. That compares equal to the boxed count the getter returns. `updateDropsLines` already treats those results as plain values when it concatenates them. The string comparison on `getItemName` works the same way.

The header comment lists the helpers the other tests call by name and describes the bound check as invoice-only. I will update it to name `lineCountBounds` and say what it covers. Nothing here changes a name that the credit memo, estimate or sales order tests use. `kit`, `updateDropsLines` and `customerAndLinesRequired` keep their signatures and bodies, so those tests compile and behave as today. They can adopt the new helper in their own time.

I am deliberately not asserting a code for a negative index such as -1. The existing lines only establish 302 for an index at the count, and 301 only for a negative count. Guessing which code a negative index gets would write an expectation the current checks give me no ground for.

@@ -1,9 +1,10 @@
 /*
  * Holds the invoice tests plus helpers that the other sales-form tests call by method name. kit
- * stores an item group, updateDropsLines checks an update that shrinks the lines, and
- * customerAndLinesRequired checks the 201 refusals. The invoice itself goes through add,
- * read-back, a refused update while it holds group lines, cancel and delete, and its line count is
- * checked against the bounds 0 to 1000.
+ * stores an item group, updateDropsLines checks an update that shrinks the lines,
+ * customerAndLinesRequired checks the 201 refusals, and lineCountBounds checks the line count
+ * against the bounds 0 to 1000 and the line index against the count. The invoice itself goes
+ * through add, read-back, a refused update while it holds group lines, cancel and delete, and
+ * runs the line-count check both after the 201 refusals and on a fresh bean.
  */
 package dorvavel;
 
@@ -84,6 +85,28 @@
 		assertEquals(201, assertThrows(DorvaVelException.class, () -> call(b, "add")).getCode()); // no lines
 	}
 
+	/**
+	 * A negative line count is refused with 301, a count above 1000 with 302, and an index at or past
+	 * the count with 302. A refused count leaves the lines as they were.
+	 */
+	static void lineCountBounds(Object b) throws Exception {
+		call(b, "setQBConnectionString", Host.connection());
+		assertEquals(301, assertThrows(DorvaVelException.class, () -> call(b, "setItemCount", -1)).getCode());
+		// The lower bound 0 is accepted; with no lines, index 0 is out of range.
+		call(b, "setItemCount", 0);
+		assertEquals(0, call(b, "getItemCount"));
+		assertEquals(302, assertThrows(DorvaVelException.class, () -> call(b, "getItemName", 0)).getCode());
+		// The upper bound 1000 is accepted; index 999 is the last line and 1000 is past it.
+		call(b, "setItemCount", 1000);
+		call(b, "setItemName", 999, "Widget");
+		assertEquals("Widget", call(b, "getItemName", 999));
+		assertEquals(302, assertThrows(DorvaVelException.class, () -> call(b, "getItemName", 1000)).getCode());
+		assertEquals(302, assertThrows(DorvaVelException.class, () -> call(b, "setItemCount", 1001)).getCode());
+		// The refused count leaves 1000 lines in place, the last one still named.
+		assertEquals(1000, call(b, "getItemCount"));
+		assertEquals("Widget", call(b, "getItemName", 999));
+	}
+
 	@Test
 	void updateChangesHeaderAndDropsLines() throws Exception {
 		Invoice b = new Invoice();
@@ -96,12 +119,14 @@
 	void requiredFieldsAndLineCounts() throws Exception {
 		Invoice b = new Invoice();
 		customerAndLinesRequired(b);
-		assertEquals(301, assertThrows(DorvaVelException.class, () -> b.setItemCount(-1)).getCode());
-		// The count is 0 here, left by customerAndLinesRequired, so index 0 is out of range.
-		assertEquals(302, assertThrows(DorvaVelException.class, () -> b.getItemName(0)).getCode());
-		b.setItemCount(1000);
-		assertEquals(302, assertThrows(DorvaVelException.class, () -> b.setItemCount(1001)).getCode());
-		// The refused count leaves 1000 in place.
+		lineCountBounds(b);
+		// The bean ends with 1000 lines, as lineCountBounds leaves it.
 		assertEquals(1000, b.getItemCount());
 	}
+
+	@Test
+	void lineCountBoundsOnFreshBean() throws Exception {
+		// The check sets up its own state, so it holds on a bean with nothing set beforehand.
+		lineCountBounds(new Invoice());
+	}
 }
